The drafts screen builds its three popups (the delete confirmation, the bottom "more" sheet and the rename box) with three near-identical blocks. Each one creates the dialog with the same style, makes it cancelable, sets gravity and computes a width from the screen size. Any later tweak to how these popups look, such as a different style or width rule, has to be made three times, and the copies can drift. Please fold the shared setup into one place. Each popup must keep its current position, width (80% or 90% of the screen) and bottom offset.

Right now `deleteDialog`, `moreDialog` and `renameDialog` each run the same sequence. They create a `Dialog` with `R.style.DialogStyle`, inflate a layout, call `setContentView` and `setCancelable(true)`, fetch the window, set a gravity, read `getResources().getDisplayMetrics()`, take the window attributes, set `attributes.width` to a fraction of `dm.widthPixels`, and write the attributes back. Only a few values differ. One is the layout resource. Another is the gravity: `Gravity.CENTER` for delete and rename, `Gravity.BOTTOM` for more. The width fraction is 0.8 or 0.9. The "more" sheet also sets `attributes.y = 60`. After that, each method looks up its own buttons on the inflated view and points their clicks at the activity.

This is plain copy-and-paste, and it is already uneven: only one of the three sets a vertical offset. If someone later changes the style or the width calculation, they have to find all three copies. That is the duplication I want to remove.

I plan to add one private method that takes the inflated content view, the gravity, the width ratio and the vertical offset. It does the shared window setup and returns the ready `Dialog`. Each of the three methods keeps inflating its own layout, because it needs that `View` afterwards to call `findViewById` for its buttons. It then assigns the returned dialog to its field (`myDeleteDialog`, `myMoreDialog`, `myReNameDialog`). The button lookups and `setOnClickListener(this)` calls stay as they are.

I considered having the helper take the layout id and do the inflation itself, then finding buttons through `Dialog.findViewById`. That would mean returning two things, or relying on the generic `findViewById` signature of `Dialog`, which depends on the compile SDK. Passing in the inflated view keeps the helper small and leaves the typed `inflate.findViewById` calls unchanged.

I also considered making the offset conditional and setting `y` only for the bottom sheet. But a freshly obtained `WindowManager.LayoutParams` starts with `y` at 0, and nothing in these methods sets it before the helper runs. Passing 0 for the two centred dialogs therefore writes the same value they already have, and the helper can assign `y` unconditionally. That keeps it to a single straight path.

Take a screen where `dm.widthPixels` is 1080. Today the delete and rename dialogs get `attributes.width = (int) (1080 * 0.8) = 864` with `y` left at 0, and the more sheet gets `(int) (1080 * 0.9) = 972` with `y = 60` and bottom gravity. With the helper, the calls pass (CENTER, 0.8, 0), (BOTTOM, 0.9, 60) and (CENTER, 0.8, 0). Those produce the same 864 / 0, 972 / 60 and 864 / 0, because the cast and multiplication are the same expression. The ratios stay `double` literals, so the arithmetic does not change type either.

Nothing outside these setup methods has to change. The fields keep their names and are still filled before `initView` returns, so `onClickCallback` and `onItemClickCallback` still find non-null dialogs. `dialogRename` is still taken from the rename layout's inflated view. The imports for `Dialog`, `Window`, `WindowManager`, `DisplayMetrics` and `Gravity` are all still used, now inside the helper or at the call sites. The empty-state view that the screen's test checks is not touched.

A useful test opens the drafts screen and triggers each dialog. It checks that each dialog's window has the expected gravity and a width of 80% or 90% of the display width, and that the more sheet's `y` is 60 while the others are 0. The buttons in each dialog should still route to the same actions, for example cancel dismissing the delete dialog.

@@ -77,16 +77,8 @@
     }
 
     private void deleteDialog() {
-        myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
-        myDeleteDialog.setContentView(inflate);
-        myDeleteDialog.setCancelable(true);
-        Window window = myDeleteDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (dm.widthPixels * 0.8);
-        window.setAttributes(attributes);
+        myDeleteDialog = createDialog(inflate, Gravity.CENTER, 0.8, 0);
         TextView tvCancel = inflate.findViewById(R.id.tvDialogDeleteCancel);
         TextView tvRight = inflate.findViewById(R.id.tvDialogDeleteRight);
         tvCancel.setOnClickListener(this);
@@ -94,17 +86,8 @@
     }
 
     private void moreDialog() {
-        myMoreDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_more, null);
-        myMoreDialog.setContentView(inflate);
-        myMoreDialog.setCancelable(true);
-        Window window = myMoreDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (dm.widthPixels * 0.9);
-        attributes.y = 60;
-        window.setAttributes(attributes);
+        myMoreDialog = createDialog(inflate, Gravity.BOTTOM, 0.9, 60);
         TextView tvReName = inflate.findViewById(R.id.tvDialogMoreUpdate);
         TextView tvCopy = inflate.findViewById(R.id.tvDialogMoreCopy);
         TextView tvCancel = inflate.findViewById(R.id.tvDialogMoreCancel);
@@ -116,21 +99,28 @@
     }
 
     private void renameDialog() {
-        myReNameDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
-        myReNameDialog.setContentView(inflate);
-        myReNameDialog.setCancelable(true);
-        Window window = myReNameDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (dm.widthPixels * 0.8);
-        window.setAttributes(attributes);
+        myReNameDialog = createDialog(inflate, Gravity.CENTER, 0.8, 0);
         dialogRename = inflate.findViewById(R.id.etDialogRename);
         TextView tvCancel = inflate.findViewById(R.id.tvDialogRenameCancel);
         TextView tvRight = inflate.findViewById(R.id.tvDialogRenameRight);
         tvCancel.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+    }
+
+    //创建弹框并设置位置和宽度
+    private Dialog createDialog(View contentView, int gravity, double widthRatio, int offsetY) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        dialog.setContentView(contentView);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) (dm.widthPixels * widthRatio);
+        attributes.y = offsetY;
+        window.setAttributes(attributes);
+        return dialog;
     }
 
     @Override
